The file-transfer page can observe the list of records, but nothing about the paging behind it. It cannot tell whether a fetch is running, whether the last page has been reached, or whether a fetch failed, because a failure is only logged. A list footer or refresh indicator therefore has nothing to react to.

Please let observers follow this. They should be able to tell a first-page load from an append, both while it runs and when it fails, and to see whether more pages remain. A reply superseded by a reload must not affect what they see. The existing list and load calls should behave as they do now.

The view model reports only through the LiveData exposed as fileTransferData. Everything else it knows about paging stays private. isOperation is set to true when a fetch starts and back to false when the current one ends. marker says whether another page exists, since its comment states that empty means either that no page has arrived yet or that the last reply had an empty nextMarker. The failure callback clears isOperation and calls TraceUtil.error, so an observer never learns that anything went wrong.

The fragment calls loadFileTransfer and loadMoreFileTransfer on the view model, and it gets no answer about progress from either call. If the list does not change, that may mean that the fetch is still running, that it failed, or that there was nothing left to fetch. The information needed to separate these cases already exists at the points where isOperation changes, so those are the places to publish it.

Exposing isOperation as a LiveData of Boolean would be smaller, but it would cover only the running case. Separate booleans for loading, end and failure would permit combinations that make no sense, such as loading and failed together. I prefer one LiveData, loadState, holding a nested enum LoadState, because exactly one value applies at a time. It has REFRESHING and LOADING_MORE for a running fetch, HAS_MORE and NO_MORE for a successful one, and REFRESH_FAILED and LOAD_MORE_FAILED for a failed one.

Splitting the failure in two matters for retrying. After a failed append the marker is still there, so calling loadMoreFileTransfer again asks for the same page. After a failed first page the marker is empty, and loadMoreFileTransfer treats that as no further page, so the retry has to be loadFileTransfer. A single failure value would leave a retry button guessing which method to call. For the same reason the failure callback decides by request.marker, the marker that this fetch was actually sent with.

Two examples show the difference. Suppose that the first page comes back with nextMarker "". Today isOperation becomes false and observers get no sign that this is the end; with the new state they get REFRESHING and then NO_MORE. Suppose instead that nextMarker is "m20" and the next fetch fails. Today that leaves a log entry and a cleared flag. With the new state, observers get HAS_MORE after the first page, LOADING_MORE when the second fetch starts, and LOAD_MORE_FAILED when it fails.

Reloads need care, because a fetch that a reload has overtaken may still reply. In the failure callback I publish inside the existing check that current equals generation, so a stale failure is logged as before but cannot replace the REFRESHING of the newer fetch. On the success side I publish next to the line that clears isOperation, which the header comment's rule about discarded replies already covers. The starting state is published just after isOperation is set to true, so a call turned away because a fetch is already in flight publishes nothing.

I use postValue for every state, which matches how the list is delivered. Mixing it with direct assignment to value would be risky, since a posted REFRESHING that is still pending could then overwrite a later result. The cost is that postValue keeps only the latest pending value, so a very quick reply may hide the running state. That is harmless for an indicator. Before the first load loadState has no value, and an observer that attaches later receives the latest one.

Tests should pin down the sequence for a first page with and without a following marker, for an append that succeeds, and for a failure of each kind. The most valuable case is a reload started while an append is in flight: when the older fetch then fails, loadState must stay at REFRESHING until the reload's own reply arrives. The header comment names fileTransferData as the only output, so it has to mention loadState too. Nothing changes for existing callers, because both load methods keep their signatures and the list is published as before.

@@ -3,7 +3,8 @@
  * cursor. loadFileTransfer starts from an empty marker and replaces the list, while
  * loadMoreFileTransfer continues from the stored marker and appends. isOperation keeps one fetch
  * in flight at a time, and generation lets a reload discard replies to fetches started before it.
- * Results reach observers through postValue on the LiveData exposed as fileTransferData.
+ * Results reach observers through postValue on the LiveData exposed as fileTransferData, and the
+ * progress of the paging through postValue on loadState.
  */
 package com.mivano.databox.transferpage.filetransfer
 
@@ -29,7 +30,39 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Where the paging stands. A first page and an appended page are told apart because they are
+     * retried differently.
+     */
+    enum class LoadState {
+        /** The first page is being fetched. */
+        REFRESHING,
+
+        /** A further page is being fetched. */
+        LOADING_MORE,
+
+        /** The last fetch succeeded and another page can be loaded. */
+        HAS_MORE,
+
+        /** The last fetch succeeded and returned the final page. */
+        NO_MORE,
+
+        /** The first page could not be fetched; retry with loadFileTransfer. */
+        REFRESH_FAILED,
+
+        /** A further page could not be fetched; retry with loadMoreFileTransfer. */
+        LOAD_MORE_FAILED
+    }
+
     private val _fileTransferData = MutableLiveData<List<FileTransferModel>>()
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest fetch. Has no value until the first load is started.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     /**
      * Empty before the first page and after a reply whose nextMarker is empty;
      * loadMoreFileTransfer treats empty as no further page.
@@ -69,6 +102,9 @@
             return
         }
         isOperation = true
+        _loadState.postValue(
+            if (marker.isEmpty()) LoadState.REFRESHING else LoadState.LOADING_MORE
+        )
         // Captured at launch and compared with the live value when the reply arrives.
         val current = generation
         viewModelScope.launch {
@@ -103,6 +139,9 @@
                 }
 
                 isOperation = false
+                _loadState.postValue(
+                    if (marker.isEmpty()) LoadState.NO_MORE else LoadState.HAS_MORE
+                )
             }
 
             fileTransferResult.onFailure {
@@ -110,6 +149,13 @@
                 // a newer fetch.
                 if (current == generation) {
                     isOperation = false
+                    _loadState.postValue(
+                        if (request.marker.isEmpty()) {
+                            LoadState.REFRESH_FAILED
+                        } else {
+                            LoadState.LOAD_MORE_FAILED
+                        }
+                    )
                 }
                 TraceUtil.error("FileTransferViewModel", "getFileTransfer", it)
             }
